Every keystroke in the payment amount field does more work than it needs to. A second text watcher is attached to the amount field that does nothing, and the active watcher converts the field's contents to a string and parses the same number several times per change. Typing should do less redundant work, while the tips, trimming and save-button state behave exactly as they do now.

The amount field is the busiest input on this form. Each character typed runs every watcher attached to priceEdit. When afterInputPrice trims an over-long value, it edits the Editable directly, so the same chain runs again in a nested pass. Two watchers are attached to the field today. The one installed in initView has empty beforeTextChanged, onTextChanged and afterTextChanged bodies, so it adds three useless calls per change. The one installed in addListener does the real work. In its afterTextChanged, s.toString() is called for the log line, for the emptiness test, for the leading-dot test and twice more inside Double.parseDouble. The value is also parsed twice, once for the below-100 comparison and once for formatTipVal. Each toString on an Editable builds a fresh String copy, so one keystroke allocates about five copies of the same text and parses it twice.

My plan is to drop the no-op watcher from initView entirely and, in the real watcher, take the text once into a local and parse it once into a double. That local then drives the log line, the empty and leading-dot checks, the below-100 comparison and the formatTipVal call. I am not debouncing or throttling checkEdit(false) from onTextChanged. That would change when the save button toggles, and the task asks for identical visible behaviour. I am also not folding afterInputPrice into the watcher. It still needs the live Editable and the cursor position to delete the character just typed, so it keeps receiving s.

The order of effects stays the same. For a value below 100 the warning tip is styled and shown first, and formatTipVal then overwrites it when Utils.getAmountUnit returns text. afterInputPrice still runs last. The empty case still only hides the tip. The leading-dot case still goes straight to afterInputPrice without parsing, which matters because a lone "." is not a number. A value such as "12." parses the same way whether it is parsed once or twice, so no new exception path appears. The existing comment about "50" and formatTipVal(50.0) stays accurate.

Take "150" as an example. Today the final keystroke runs the empty watcher and then the real one, which builds the string five times and parses 150.0 twice. Afterwards only the real watcher runs, building the string once and parsing once. The tip outcome is the same in both cases: hidden by the ≥100 branch, then possibly replaced by the unit text. Now take "12345678". The eighth digit makes afterInputPrice delete index 7, and that deletion re-enters the watcher with "1234567". Today both passes pay the doubled cost and both invoke the empty watcher. Afterwards each pass does a single conversion and a single parse, and the field still ends at "1234567".

A test should type sequences such as "50", "150", ".5" and "1.234" into the field. It should then assert that the field contents come out as "50", "150", "5" and "1.23", and that the tip visibility and text are unchanged from the current behaviour. It should also check that the save button's enabled state still follows checkEdit(false) after each character.

@@ -239,24 +239,6 @@
         }
         binding.flowEdit.setFilters(new InputFilter[]{Utils.setEditTextInputName(), new InputFilter.LengthFilter(35)});
 
-        // 对公账号金额输入监听
-        binding.priceEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
         // The price tip reappears on keyboard show only if the price field has focus and is
         // non-empty, and it is hidden whenever the keyboard hides.
         SoftKeyBoardListener.setListener(getActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -293,16 +275,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                LogUtil.i("===>>> afterInputPrice: " + s.toString());
+                // The text is copied and parsed once per change; this runs on every keystroke
+                // and again whenever afterInputPrice trims the Editable.
+                String text = s.toString();
+                LogUtil.i("===>>> afterInputPrice: " + text);
                 // A leading "." goes straight to afterInputPrice, which clears the field.
                 // Otherwise, for "50" the warning tip is set, then formatTipVal(50.0) overwrites
                 // it if Utils.getAmountUnit returns non-empty text.
-                if (TextUtils.isEmpty(s.toString())) {
+                if (TextUtils.isEmpty(text)) {
                     binding.priceEditTip.setVisibility(View.GONE);
-                } else if (s.toString().startsWith(".")) {
+                } else if (text.startsWith(".")) {
                     afterInputPrice(s);
                 } else {
-                    if (Double.parseDouble(s.toString()) < 100.0) {
+                    double value = Double.parseDouble(text);
+                    if (value < 100.0) {
                         binding.priceEditTip.setVisibility(View.VISIBLE);
                         binding.priceEditTip.setTextColor(getResources().getColor(R.color.color_f4a000));
                         binding.priceEditTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -310,7 +296,7 @@
                     } else {
                         binding.priceEditTip.setVisibility(View.GONE);
                     }
-                    formatTipVal(Double.parseDouble(s.toString()));
+                    formatTipVal(value);
                     // 限制小数点后面有且为2位数
                     afterInputPrice(s);
                 }
